The screen for choosing who invited you has two separate versions of what selecting an inviter means: one for the preselected first entry, one for a tapped row. Keep that rule in one place so the checked row and the submitted inviter id cannot drift apart.

Choosing an inviter always involves two steps: the entry gets its checked flag, and its inviter id goes into selectedInviterId. Today that pair is spelled out twice. The preselection does it for index 0 and leaves the other entries alone, while the tap handler walks the list, branches on i == position, and mixes the id assignment into the loop. It also reads the same entry once through position and once through i. If someone later changes one version and forgets the other, the row shown as checked may no longer be the one whose id is sent.

I want a single private method that takes a position, sets each entry's flag to whether its index equals that position, and then records the id once after the loop. Having the preselection call the tap handler instead would be wrong: the handler ignores lists of one entry, so a lone inviter would never be selected, and it also refreshes the adapter. The size check and the refresh therefore stay in the handler, and the shared method only deals with the selection itself.

Take three inviters with ids A, B and C. On opening, the present lines check A and store A; the new ones do the same, and also explicitly uncheck B and C. That differs only if an entry arrives already checked, which is probably never the case, and a single checked row is what the screen intends anyway. Tapping position 2 gives false, false, true and stores C both before and after. With one entry, A is preselected and a tap still does nothing.

The new method reads the entry at the given position directly, so the position has to be valid. The preselection runs only when the source list is non-empty, and a tapped row's position should match its list index, provided the list view has no header rows. A test should pin down the three-entry and one-entry cases, checking the flags and the id together.

@@ -67,8 +67,7 @@
             if(loginInfo.getList().size()>0) {
                 invitedFriends.addAll(loginInfo.getList());
                 // The first inviter is preselected so confirming works without tapping a row.
-                invitedFriends.get(0).setChecked(true);
-                selectedInviterId = invitedFriends.get(0).getInviterUserId();
+                selectInviter(0);
             }
         }
         adapter = new InvitedFriendsAdapter(this, invitedFriends);
@@ -113,18 +112,18 @@
             // With a single entry it is already checked, so taps change nothing; with two or more,
             // the tapped row becomes the only checked one.
             if(invitedFriends.size()>1) {
-                for(int i=0; i<invitedFriends.size(); i++) {
-                    if(i == position) {
-                        invitedFriends.get(position).setChecked(true);
-                        selectedInviterId = invitedFriends.get(i).getInviterUserId();
-                    } else {
-                        invitedFriends.get(i).setChecked(false);
-                    }
-                }
-
+                selectInviter(position);
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /** Makes the entry at the position the only checked one and records its inviter id. */
+    private void selectInviter(int position) {
+        for(int i=0; i<invitedFriends.size(); i++) {
+            invitedFriends.get(i).setChecked(i == position);
+        }
+        selectedInviterId = invitedFriends.get(position).getInviterUserId();
     }
 
     private void confirmInvite() {
